When the play history fails to load, the screen shows the same layout it uses for an empty history, so a user with no connection is told there is nothing there and gets no way to try again. A missing result is worse: it is taken as the end of the list, and the load-more animation is never ended.

A failed load with nothing on screen should say it failed and let the user tap to retry. With items already shown, a failure should be reported as a failure, and scrolling at the same spot should be able to trigger another attempt.

The failure callback finishes every failed load by installing `item_collection_history_empty_all` as the empty view. Going by its name, that is the layout for an account with no history, so on a first load the user reads "nothing here" when the truth is "we could not find out". `loadMoreFail()` runs only when `page > 0`, so a failure on page 0 leaves no trace of having been a failure.

The null result is the second half of the same problem. It calls `loadMoreEnd(true)`, sets `noMoredata` and returns. That claims the list is complete, although a missing result says nothing about how many items the server has. The branch also returns without touching `mSmartRefreshLayout`, so a load-more animation started by that layout is left running. On a first load it sets no empty view either, so the user probably faces a blank page.

Two smaller things belong here. `finishLoadMore()` without an argument reports success to the refresh layout, so its footer cannot tell a failed load from a good one; the overload taking a boolean exists for this. And `oldLastPosition` remembers the position that started a scroll load so that it does not fire twice. After a failure that memory is wrong, because the position started a load that delivered nothing, and it blocks the retry the user is likely to attempt by nudging the list.

For the first load I want a message in place of the empty layout, with a tap that calls `getCoursePlayHisList()` again. A toast would be shorter, but it disappears and leaves the misleading empty layout behind it. The file already builds a small `TextView` in code for its all-loaded footer, so I can make the message the same way with no new layout resource. I keep the text fixed and don't try to draw a reason from `apiResponse`, since a null may be passed there, and the null-result branch is going to do exactly that.

I choose between the two reports by `dataList.isEmpty()` and not by `page`. The adapter's load-more footer needs rows above it, so what matters is whether any rows exist. If page 0 succeeds but carries no items, `page` is 1 and the list is still empty; the present condition then calls `loadMoreFail()` with no row to attach it to. Testing the list covers that case, and the retry asks for whichever page is current, since failure never advances the counter.

Take a first load that fails: `page` is 0 and `dataList` is empty. Today `loadMoreFail()` is skipped and the empty layout goes up; afterwards the view reads 加载失败，点击重试 and a tap sends page 0 again. Now take 20 items loaded, `page` at 2, and a scroll load started at position 15 that fails. Today `oldLastPosition` stays 15 and that position cannot fire again until another one has. Afterwards it is 0, the adapter shows its failure footer as before, and position 15 can start page 2 again. If that third response is null instead, today `noMoredata` becomes true; afterwards it goes through the same failure path and the flag is left alone.

Resetting the position means a user who keeps scrolling at that spot while offline can start several attempts, but each needs the previous one to have failed first, which I accept. The tap gets a half-second lockout so a double tap does not send two requests. I re-enable the view on a timer and don't wait for a response, because a retry that sends no request would otherwise leave it dead.

The comments on `oldLastPosition` and `noMoredata` have to follow, since the latter names the null result as an end marker. The settings screen opens this one with a bare intent, so nothing changes there. A test should pin down that a failed first load shows the retry text, that tapping it requests page 0, that a null result leaves `noMoredata` false, and that a failure with rows present keeps those rows.

@@ -87,13 +87,12 @@
     private int mPageNum = 10;//每页条数
     /**
      * Last visible position that already started a scroll load, so the same position does not fire
-     * twice while scrolling.
+     * twice while scrolling. A failed load resets it to 0, so that position can fire again.
      */
     private int oldLastPosition;
     /**
-     * Set when the server total is reached or the result is null. It gates only the
-     * scroll-listener trigger, and it is cleared on each non-null response before the end check
-     * may set it again.
+     * Set when the server total is reached. It gates only the scroll-listener trigger, and it is
+     * cleared on each non-null response before the end check may set it again.
      */
     private boolean noMoredata = false;
     private LinearLayoutManager layoutManager;
@@ -167,13 +166,17 @@
 
             @Override
             public void onFailure(HttpTask httpTask, ApiResponse apiResponse) {
-                // Only a later page reports a load-more failure; for page 0 only the empty view is
-                // set. The page counter is not advanced, so the next trigger retries the same
-                // page.
-                if (page > 0)
+                // The page counter is not advanced, so the next trigger retries the same page. The
+                // position that started a scroll load is forgotten, since it loaded nothing.
+                oldLastPosition = 0;
+                mSmartRefreshLayout.finishLoadMore(false);
+                // The load-more footer needs rows above it. Without any, the failure is shown in
+                // place of the empty layout, which would claim that there is no history.
+                if (dataList.isEmpty()) {
+                    showLoadFailedView();
+                } else {
                     mAdapter.loadMoreFail();
-                mSmartRefreshLayout.finishLoadMore();
-                mAdapter.setEmptyView(R.layout.item_collection_history_empty_all, historyList);
+                }
             }
 
             @Override
@@ -189,11 +192,10 @@
             @Override
             public void onSuccess(HttpTask httpTask, ApiResponse apiResponse) {
                 NewResult<CoursePlayHisParent> result = (NewResult<CoursePlayHisParent>) apiResponse;
-                // A null result is treated as the end of the data: the adapter stops loading more
-                // and the scroll trigger is switched off.
+                // A null result does not tell whether the data has ended, so it counts as a failed
+                // load and can be retried.
                 if (result == null) {
-                    mAdapter.loadMoreEnd(true);
-                    noMoredata = true;
+                    onFailure(httpTask, null);
                     return;
                 }
                 allDataNo = result.getTotalCount();
@@ -261,6 +263,23 @@
     }
 
     private int allDataNo = 0;
+
+    //加载失败且没有数据时，点击重试
+    private void showLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#ffA0A2AA"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            //0.5秒不能多次点击
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), 500);
+            getCoursePlayHisList();
+        });
+        // The next success puts the normal empty layout back.
+        mAdapter.setEmptyView(textView);
+    }
 
     //没有更多数据时
     private void addFootView(BaseQuickAdapter mAdapter) {
